When one of the save/restore checks fails, the failure says almost nothing. A byte in the battle-save record that is off shows up as a bare expected/actual pair, with no hint of which field it is or what the rest of the record held. A state or menu check after a restart gives no sign of where the game actually ended up. A missing or short record fails with a null pointer or index error instead of an assertion. Failures in these tests should name the field or step that broke and show the record bytes and game state involved.

These tests check that progress survives a new start of the MIDlet. They write or provoke records in the record stores, call `restart()`, walk the menus, and then assert on game state or on raw record bytes. The checks themselves are sound. The trouble is what a failing check tells the reader: almost every assertion is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message.

The battle-save test shows this most clearly. It reads record 1/2 into `d` and compares `d[0]`, `d[1]`, `u16(d, 2)`, `u16(d, 4)`, `d[6]`, `d[16]`, `d[17]` and `u16(d, 18)` against expectations. Four of these compare against 0 or 1. If the layout shifts by one byte, say because a field is added in front, a failure reads only "expected:<0> but was:<1>". The reader cannot tell whether the level, the wave index or the unit type is wrong, and has no view of the other bytes that would show the shift at once. The whole record as hex in every field's message gives that view.

Two worse cases hide behind those lines. `SaveStore.read(1, 2)` may return nothing if the autosave never happened, and then the first `d[0]` throws a NullPointerException with no assertion text. If the record is written but shorter than the test expects, `d[16]` or `u16(d, 18)` throws ArrayIndexOutOfBoundsException. Both are real failure modes of a save format, and both deserve a message. So I check for null first with "no battle save after wave 1". Then I check that the length is at least 20, the first index past `u16(d, 18)`, and print the record bytes if it is not. These two checks add to what is tested. They loosen nothing, because both conditions must already hold for the existing lines to run without throwing.

The state checks after restarts have the same weakness in another form. `assertEquals(50, GameController2.currentState)`, `assertEquals(56, ...)` and `assertEquals(53, ...)` check where the menu flow landed. A failure gives only the number, and `Cursor.getSelection()` is often the other half of the story: the scores test asserts that the newest open map is selected, and indexes `bestNames` and `endlessBestNames` by the selection. So I add a small helper that renders "state N, selection M" from the state field and the selection accessor the file already reads, and I put it in the messages of the flow checks. It only reads state, so adding it to a message changes nothing the test does.

For the hex dump I use a second helper built only on `StringBuilder` and `Integer.toHexString`. Each byte is masked with `& 0xFF`, ORed with `0x100` and cut after its first character, so every byte prints as exactly two digits separated by spaces. I considered `String.format("%02x", ...)`. The masking trick keeps the helper close in style to the existing `u16`, which masks the same way, and it needs no varargs boxing. `java.util.Arrays.toString` would need an import and prints signed decimals, which are awkward to read against a byte layout. For the record after one wave with gold 120 and wood 40 (values picked only to illustrate), bytes 2 to 5 would read "00 78 00 28". A reader can match that against the layout comment on the test by eye.

Here is an example. Suppose the save writer gains an extra byte after the core health, so the unit count moves from index 16 to 17. Today the test fails with "expected:<1> but was:<0>" at the `d[16]` line, and the reader must rerun under a debugger to see why. With the new messages the failure reads "unit count; record 1/2 = 00 00 …" followed by every byte, and the 01 one slot to the right is plain to see. Another example is the tutorial test. If the flag record is ignored and the intro plays when it should not, the check at 56 now fails with "offer without intro for flags [1, 0]; state 53, selection 0", or with whatever selection the cursor holds. Today it says only expected 56 but was 53.

The scores test writes a hand-made record 1/1 of 65 bytes. I build its hex string right after the restart flow. `d` is still the array that was written, so the message shows exactly what the test put in the store. Its three checks are the newest open map at selection 5, the map-3 best of 70000 and the endless map-2 best of 300. Each gets a name and the record, and the last two also get the state/selection helper. I keep the existing expressions byte for byte, including `ResourceLoader.getString(BEST) + "70000"` and the array index through `Cursor.getSelection()`, so the compared values do not change.

In the settings test I name each check after what should survive: the sound setting, the Endless unlock, the tutorial flags that skip intro and offer, the map-1 best score, map 2 being open, the battle save being found, and the Continue restoring the wave and the core health. I leave the `assertEquals(122, Waves.runWave())` lines alone. They check the wave outcome before any restart rather than persistence, and I have no better name for 122 than the number itself.

After Continue in the battle-save test, the checks compare gold 258 and core 7, which the test forged into the record, along with turn index 1 and the unit's type and tile. I prefix those messages with "after Continue on the edited record" and the state helper. A failure there then says at once that the read-back path, not the write path, is at fault. I take the state string once, right after `Waves.toBuildPhase()`, because the following assertions do not change the state.

The messages are computed eagerly even when the assertions pass. That costs a few string joins per test and a call to `Cursor.getSelection()`, which the file already calls freely as a plain accessor. It is nothing next to the wave simulations the tests run. I keep the trailing comments where they still describe the field. Their column alignment cannot hold once messages are in front, so I keep them after the statement with a short gap.

Nothing outside this test class relies on these methods. `restart()` and `u16` keep their signatures, and the new helpers are package-private statics like them. Every existing assertion keeps its expected value and actual expression. Only the message argument is new, plus the null and length checks before the record is indexed. The record contents and the stored format stay exactly as the tests write them.

To check the change itself, I would break one expectation by hand, for instance by expecting `d[1]` to be 1. The failure should then carry the field name and all of the record's hex bytes. I would also point the read at a record that does not exist and confirm that the null check fires with its message rather than a NullPointerException.

@@ -20,6 +20,21 @@
         return (d[i] & 0xFF) << 8 | d[i + 1] & 0xFF;
     }
 
+    /** Record bytes as two-digit hex, for failure messages. */
+    static String hex(byte[] d) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < d.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(Integer.toHexString(d[i] & 0xFF | 0x100).substring(1));
+        }
+        return s.toString();
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String where() {
+        return "state " + GameController2.currentState + ", selection " + Cursor.getSelection();
+    }
+
     @Test
     public void settingsFlagsScoresAndBattleSurviveRestart() {
         CampaignStartTest.firstRun();
@@ -40,22 +55,24 @@
         GameController.saveScores();
 
         restart();
-        assertTrue(Sound.soundOn);                                           // settings
+        assertTrue("sound setting lost over restart", Sound.soundOn);  // settings
         Phone.choose(NO);
         Phone.skipTo(21, 60000);
-        assertTrue(Phone.menuHas(ENDLESS));                                  // unlock
+        assertTrue("Endless not unlocked after one map won; " + where(), Phone.menuHas(ENDLESS));  // unlock
         Phone.choose(PLAY);
-        assertEquals(50, GameController2.currentState);                      // tutorial flags: no intro, no offer
-        assertEquals(ResourceLoader.getString(BEST) + "500", GameController.bestNames[0]);
+        assertEquals("tutorial flags: expected no intro, no offer; " + where(),
+                50, GameController2.currentState);  // tutorial flags: no intro, no offer
+        assertEquals("map 1 best score; " + where(),
+                ResourceLoader.getString(BEST) + "500", GameController.bestNames[0]);
         Phone.press(Phone.DOWN);
-        assertEquals(1, Cursor.getSelection());                              // map 2 open
+        assertEquals("map 2 not open; " + where(), 1, Cursor.getSelection());  // map 2 open
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        assertEquals(51, GameController2.currentState);                      // battle save found
+        assertEquals("battle save not found; " + where(), 51, GameController2.currentState);  // battle save found
         Phone.choose(CONTINUE);
         Waves.toBuildPhase();
-        assertEquals(1, UnitPool.getInstance().turnIndex);
-        assertEquals(core, GameWorld.coreHealth);
+        assertEquals("wave after Continue; " + where(), 1, UnitPool.getInstance().turnIndex);
+        assertEquals("core health after Continue; " + where(), core, GameWorld.coreHealth);
     }
 
     /** Rule: the battle save (record 1/2) holds level, wave, gold, wood, core ... and the units; Continue reads it back. */
@@ -67,15 +84,18 @@
         assertEquals(122, Waves.runWave());
         Waves.toBuildPhase();
         byte[] d = SaveStore.read(1, 2);
-        assertEquals(0, d[0]);                                               // level
-        assertEquals(0, d[1]);                                               // wave index cleared
-        assertEquals(GameWorld.gold, u16(d, 2));
-        assertEquals(GameWorld.blockPoints, u16(d, 4));
-        assertEquals(GameWorld.coreHealth, d[6]);
-        assertEquals(1, d[16]);                                              // one unit: type 0 on its tile
-        assertEquals(0, d[17]);
+        assertNotNull("no battle save after wave 1", d);
+        String rec = "record 1/2 = " + hex(d);
+        assertTrue("record too short (" + d.length + " bytes); " + rec, d.length >= 20);
+        assertEquals("level; " + rec, 0, d[0]);  // level
+        assertEquals("wave index; " + rec, 0, d[1]);  // wave index cleared
+        assertEquals("gold; " + rec, GameWorld.gold, u16(d, 2));
+        assertEquals("wood; " + rec, GameWorld.blockPoints, u16(d, 4));
+        assertEquals("core; " + rec, GameWorld.coreHealth, d[6]);
+        assertEquals("unit count; " + rec, 1, d[16]);  // one unit: type 0 on its tile
+        assertEquals("unit type; " + rec, 0, d[17]);
         int tile = u16(d, 18);
-        assertEquals(GameWorld.entities[64].tileIndex, tile);
+        assertEquals("unit tile; " + rec, GameWorld.entities[64].tileIndex, tile);
         d[2] = 1;
         d[3] = 2;                                                            // gold 258 in the record
         d[6] = 7;                                                            // core 7
@@ -88,11 +108,12 @@
         Phone.press(Phone.FIRE);
         Phone.choose(CONTINUE);
         Waves.toBuildPhase();
-        assertEquals(258, GameWorld.gold);
-        assertEquals(7, GameWorld.coreHealth);
-        assertEquals(1, UnitPool.getInstance().turnIndex);
-        assertEquals(0, GameWorld.entities[64].unitType);
-        assertEquals(tile, GameWorld.entities[64].tileIndex);
+        String after = "after Continue on the edited record; " + where();
+        assertEquals("gold; " + after, 258, GameWorld.gold);
+        assertEquals("core; " + after, 7, GameWorld.coreHealth);
+        assertEquals("wave; " + after, 1, UnitPool.getInstance().turnIndex);
+        assertEquals("unit type; " + after, 0, GameWorld.entities[64].unitType);
+        assertEquals("unit tile; " + after, tile, GameWorld.entities[64].tileIndex);
     }
 
     /** Rule: record 1/1 = 12 campaign best scores, 4 endless best scores (s32 each), then the unlock byte. */
@@ -113,16 +134,19 @@
         Phone.choose(NO);
         Phone.skipTo(21, 60000);
         Phone.choose(PLAY);
-        assertEquals(5, Cursor.getSelection());                              // newest open map
+        String rec = "record 1/1 = " + hex(d);
+        assertEquals("newest open map; " + rec, 5, Cursor.getSelection());  // newest open map
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
-        assertEquals(ResourceLoader.getString(BEST) + "70000", GameController.bestNames[Cursor.getSelection()]);
+        assertEquals("map 3 best; " + where() + "; " + rec,
+                ResourceLoader.getString(BEST) + "70000", GameController.bestNames[Cursor.getSelection()]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.skipTo(21, 10000);
         Phone.choose(ENDLESS);
         Phone.press(Phone.DOWN);
-        assertEquals(ResourceLoader.getString(BEST) + "300", GameController.endlessBestNames[Cursor.getSelection()]);
+        assertEquals("endless map 2 best; " + where() + "; " + rec,
+                ResourceLoader.getString(BEST) + "300", GameController.endlessBestNames[Cursor.getSelection()]);
     }
 
     /** Rule: record 5 = [intro seen, tutorial done]; Play shows the intro and the offer only while unset. */
@@ -134,14 +158,16 @@
         Phone.choose(NO);
         Phone.skipTo(21, 60000);
         Phone.choose(PLAY);
-        assertEquals(56, GameController2.currentState);                      // offer, no intro
+        assertEquals("offer without intro for flags [1, 0]; " + where(),
+                56, GameController2.currentState);  // offer, no intro
         SaveStore.write(5, 1, new byte[] {0, 1});
         restart();
         Phone.choose(NO);
         Phone.skipTo(21, 60000);
         Phone.choose(PLAY);
-        assertEquals(53, GameController2.currentState);                      // intro ...
+        assertEquals("intro for flags [0, 1]; " + where(), 53, GameController2.currentState);  // intro ...
         Phone.press(Phone.FIRE);
-        assertEquals(50, GameController2.currentState);                      // ... and no offer
+        assertEquals("no offer after intro for flags [0, 1]; " + where(),
+                50, GameController2.currentState);  // ... and no offer
     }
 }
